Feed rows lay out every image of a post in one strip, so posts with many pictures run wider than the screen and bind images readers may never see. Let a screen cap the images per row through setMaxImageCount; without it, rows must stay as they are.

The strip sizes its items purely from how many images it is given. On a width of 960px a lone image is 480 by 360, and two or more are 320 wide by 290 high. Three images therefore already fill the available width, and nothing on the way to the size check bounds the list. A thread with six images needs 6 * 320 = 1920px before any gaps, twice what there is.

I want the limit to be an option on the adapter and not a fixed number. The fragment that builds this adapter from its activity and calls setData and updateReadStatus asks for no limit today, so the starting value of 0 has to mean that every image is shown. I treat negative values the same way, which leaves no setting that could produce an empty strip. The setter also redraws the rows, because otherwise a limit set after setData would only reach rows as they happen to be bound again.

The trimming belongs just ahead of the size() == 1 check, so that the dimensions follow the number of images really shown. With a limit of 3, the six-image thread becomes three items of 320 by 290. With a limit of 1 it becomes one 480 by 360 image, the same as a post that has a single picture. A list of two under a limit of 3 is passed on as it is. I copy the first entries into a new ArrayList, since the list probably belongs to the thread entity and other screens may still need all of it; removing items in place would lose them.

A test should pin down that six images with no limit still give six items, that limits of 3 and 1 give three and one, that a list exactly as long as the limit is not cut, and that the entity's own list keeps its six entries after binding. The gaps between items come on top of the 320px each, so whether three fit exactly still has to be checked on a device.

@@ -50,6 +50,10 @@
      * and pixel measures.
      */
     private Context                   context;
+    /**
+     * Most images shown in one row's image strip. 0 or less means no limit.
+     */
+    private int                       maxImageCount = 0;
 
     /**
      * 构造方法，初始化数据源适配器
@@ -82,6 +86,17 @@
             this.feedList.addAll(feedList);
         }
         setNewData(this.feedList);
+    }
+
+    /**
+     * 设置每行最多显示的图片数量
+     *
+     * @param maxImageCount 图片数量上限，小于等于0时不限制
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        // Rows that are already bound pick up the new limit as well.
+        notifyDataSetChanged();
     }
 
 
@@ -351,6 +366,12 @@
         int imgWidth;
         int imgHeight;
         int defaultImgResId;
+
+        // Keeps only the first images when a limit is set. The copy leaves the passed list as it is.
+        if (maxImageCount > 0 && commentItemEntityImageEntites.size() > maxImageCount) {
+            commentItemEntityImageEntites = new ArrayList<>(commentItemEntityImageEntites.subList(0, maxImageCount));
+        }
+
         // With 960px available, one image is 480 by 360. Two or more images are each 320 wide by
         // 320*10/11 = 290 high, since integer division truncates 290.9.
         if (commentItemEntityImageEntites.size() == 1) {
